Callers cannot choose the page size for five paged lists: system messages, patient groups, the members of a patient group, registered inquiry orders and the orders open to grab. These requests carry a page number but no size, so the server decides how much comes back. A screen that wants a short preview or a longer batch has to live with that size or make extra requests. Let a caller optionally say how many items it wants per page for each of these lists. Existing calls must compile unchanged and send exactly the same request as today.

The five methods concerned are `systemMessageList`, `patientGroupList`, `patientGroupMembers`, `inquiryRegisteredList` and `inquiryRegisteredGrabOrderList`. Each returns a `Pager` and takes a `page` query, but none has a parameter for the page size. The comment on `systemMessageList` says so directly: only the page is sent, and the size is left to the server. Retrofit builds the query from the annotations in the interface only, so a caller has no way to add a size from outside the interface.

The remedy is one more query parameter on each method, `perPage`, sent as `per_page`. I take that name because it is probably the one the rest of this API already uses for page sizes. Whether the server honours it on these five endpoints still has to be checked, since the interface cannot prove it. If an endpoint ignores the pair, the caller presumably gets the server's own size, which is no worse than today.

The main choice is the default. A fixed number such as 20 would look simple, but it would add a query pair to every existing call and could change how many items the current screens receive. I do not know the server's own size for each list, so any number would be a guess. A nullable `Int?` with a null default avoids this, because Retrofit drops null query arguments. `inquiryRegisteredList` already relies on that behaviour with its nullable `type`.

Two examples show the effect. `systemMessageList(1)` requests `system/message/list?page=1` under the present declaration, and it requests the same URL under the new one because the null size is omitted. `systemMessageList(1, 50)` does not compile today; with the new parameter it requests `system/message/list?page=1&per_page=50`. Likewise, `inquiryRegisteredGrabOrderList(2, 3)` keeps ending in `graborderlist/2?page=3`, and passing `perPage = 50` as well makes it end in `graborderlist/2?page=3&per_page=50`.

The new parameter goes last in every signature, after `page`. Positional calls therefore keep their meaning, and calls with named arguments are unaffected. Putting it before `page` would break old positional calls, because both are integers and an old positional page number would be taken as the page size, leaving the required `page` without a value. Separate methods for sized requests would also keep old calls intact, but they would declare the same endpoint twice for a single optional query pair. The service instance comes from `retrofit.create<SaasApiService>()`, so there is probably no handwritten implementation that has to follow the new signatures. A test fake that implements the interface, if one exists, would need the extra parameter.

One edge case belongs to the caller. Page numbers only make sense relative to a page size, so a list loaded with 50 items per page has to keep asking for 50 on later pages. If the size changes between page 1 and page 2, the server will probably skip or repeat items. I state this on `patientGroupMembers`, where a caller is likely to walk through all pages. Zero or negative sizes are sent as given. The interface has no place for validation, and the other integer queries in these methods are not checked either.

The comments need care as well. The sentence on `systemMessageList` that only the page is sent becomes false once a size can be passed, so it has to describe the default case instead. The grab order comment calls `page` a query and gives one example URL, so it should cover the second query too. `patientGroupList` and `inquiryRegisteredList` have no KDoc today, and each gets a short one that explains what omitting the size means.

A test should pin down the requests themselves, for instance by inspecting the URL in an OkHttp interceptor that returns a canned reply. For each of the five methods, a call without a size must produce a URL with no `per_page` at all, and a call with 50 must contain `per_page=50` exactly once next to the unchanged `page`. For `inquiryRegisteredList` it is worth combining a null `type` with a size, to confirm that the two optional queries are dropped or sent independently of each other.

@@ -186,10 +186,14 @@
     suspend fun systemMessageUnReadCount(): UnReadMessageCount
 
     /**
-     * Only the page is sent, so the page size is left to the server.
+     * perPage is dropped when null, so by default only the page is sent and the page size is left
+     * to the server. systemMessageList(1, 50) requests system/message/list?page=1&per_page=50.
      */
     @GET("system/message/list")
-    suspend fun systemMessageList(@Query("page") page: Int): Pager<SystemMessage>
+    suspend fun systemMessageList(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): Pager<SystemMessage>
 
     /**
      * Retrofit expands the list into one ids[] form pair per element, so listOf(3, 5) sends
@@ -608,8 +612,15 @@
     认证 End
      */
 
+    /**
+     * perPage is dropped when null, which leaves the page size to the server. Page 1 alone requests
+     * patient/tag?page=1, and adding perPage = 50 requests patient/tag?page=1&per_page=50.
+     */
     @GET("patient/tag")
-    suspend fun patientGroupList(@Query("page") page: Int): Pager<PatientGroup>
+    suspend fun patientGroupList(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): Pager<PatientGroup>
 
     /**
      * All five fields are non-null, so every edit sends the id, name, sex, age and patient_month
@@ -644,12 +655,15 @@
     )
 
     /**
-     * The {tagId} placeholder is filled from the parameter named groupId.
+     * The {tagId} placeholder is filled from the parameter named groupId. perPage is dropped when
+     * null, which leaves the page size to the server. A caller that sets it should pass the same
+     * value for every page of one list, because page numbers are relative to the page size.
      */
     @GET("patient/tag/{tagId}/members")
     suspend fun patientGroupMembers(
         @Path("tagId") groupId: Int,
         @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null,
     ): Pager<PatientItem>
 
     /**
@@ -704,11 +718,16 @@
     suspend fun homeStatistics(): HomeStatistics
 
     // 接单问诊专属接口
+    /**
+     * type has no default and must be passed, while perPage may be left out. Either one is dropped
+     * from the query when null, and without per_page the server decides the page size.
+     */
     @GET("cure/inquiry/registered/list")
     suspend fun inquiryRegisteredList(
         @Query("order_status") orderStatus: Int,
         @Query("type") type: Int?,
-        @Query("page") page: Int
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
     ): Pager<InquiryOrder>
 
     /**
@@ -750,11 +769,16 @@
     suspend fun inquiryCompleteAll(@Field("patient_id") patientId: Int)
 
     /**
-     * type is a path segment and page a query, so type 2 and page 3 request
-     * graborderlist/2?page=3.
+     * type is a path segment, while page and per_page are queries. perPage is dropped when null, so
+     * type 2 and page 3 request graborderlist/2?page=3, and adding perPage = 50 requests
+     * graborderlist/2?page=3&per_page=50.
      */
     @GET("cure/inquiry/registered/graborderlist/{type}")
-    suspend fun inquiryRegisteredGrabOrderList(@Path("type") type: Int, @Query("page") page: Int): Pager<GrabASingle>
+    suspend fun inquiryRegisteredGrabOrderList(
+        @Path("type") type: Int,
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null
+    ): Pager<GrabASingle>
 
     @GET("cure/inquiryV2/registered/graborderdetail/{registration_id}")
     suspend fun inquiryRegisteredGrabOrderDetails(@Path("registration_id") registrationId: Int): GrabASingleDetails
